The public entry points that other modules use to open the material center, detail and manager screens fail badly when they are misused. If a fragment is not attached yet, or has already been detached, the fragment-based starters crash somewhere inside intent construction with a bare null pointer that names neither the screen nor the cause. A request code that cannot carry a result is either rejected deep in the framework or silently ignored. Misuse should fail early, with a message naming the screen and what was wrong. Today these are hard-to-trace crashes or results that quietly never arrive.

This class is the door other modules use into the material center. Two methods build intents from a caller-supplied Activity, and two start a screen for a result from a Fragment. None of them checks what it is handed. Where the input is bad, the failure happens later and somewhere else.

The worst case is the fragment starters. The comment on startCenterActivityForResult already says the fragment must be attached, because getActivity() returns null before attach and after detach. Nothing enforces that. The null activity goes straight into getCenterIntent, and from there into MaterialCenterActivity.createIntent, or in startManagerActivityForResult into new Intent(null, MaterialManagerActivity.class). That probably ends in a NullPointerException thrown while the intent constructor resolves the package name. The stack trace points at framework code, and the message names neither the fragment nor the screen. This module also exposes startCenterActivityForResult by reflection through a router, so a caller that gets the lifecycle timing wrong has very little to go on.

The request code is the second gap. Both starters end in fragment.startActivityForResult, and their whole point is to get a result back. A negative code such as -1 is probably treated as "no result wanted", so the screen opens and the caller's onActivityResult is never called. That is a silent failure. A code above 0xffff is probably rejected by the fragment host with its own generic message about lower bits, again without naming the screen. Both cases deserve a clear argument error at the boundary.

I want one private helper that takes the fragment and the screen name and returns the host activity. It throws IllegalStateException when getActivity() is null, with the fragment and the screen in the message. It throws IllegalArgumentException if the fragment itself is null. IllegalStateException fits the unattached case because the argument is a valid fragment in the wrong lifecycle state. A second small helper checks that the request code lies between 0 and 0xffff and otherwise throws IllegalArgumentException naming the screen and the value. Both starters call both helpers before building anything, and then use the activity the helper returned instead of calling getActivity() again.

I could have used the fragment library's own requireActivity(). That would fix the null but keep a generic message that mentions no screen, and it would not cover the request code. Checking inside the starters keeps the messages specific to this API. Each screen's name is passed as a plain string that matches its class name, the same way the extra keys are written.

The two intent builders get a plain null check on the activity, with an IllegalArgumentException whose message names the target class. Today a null there probably surfaces as the same anonymous NullPointerException. Code that passes a real activity, as the main activity and the theme fragment do with this or their panel's activity, behaves exactly as before: same intent, same extra key, same class. In startCenterActivityForResult the builder check is redundant once the helper has run, which is harmless. It still matters for direct callers of getCenterIntent.

Some examples. An attached fragment with requestCode 1 gets the same intent and the same startActivityForResult call as now. An unattached fragment with requestCode 1 now throws IllegalStateException "Cannot open MaterialCenterActivity: fragment … is not attached to an activity" before any intent exists, instead of a NullPointerException from intent construction. requestCode -1 on the manager starter now throws IllegalArgumentException "Cannot open MaterialManagerActivity for result: requestCode -1 must be between 0 and 65535" instead of probably opening the screen with no result ever returned. requestCode 70000 fails the same way at this boundary.

Rejecting negative codes is a deliberate behaviour change. A caller that relied on -1 to open the screen without a result now gets an exception. That use contradicts the "ForResult" in the method names, and the reflective router passes a real request code, so this should be acceptable. The comment in startCenterActivityForResult needs rewording, because the requirement it states is now enforced rather than left to the caller. The file header still describes the starters correctly. The tracking and logging methods stay untouched.

Tests should cover each starter with an attached fragment and a valid code, verifying that startActivityForResult receives the expected intent class, extra key and code. They should cover a detached fragment, expecting IllegalStateException with the screen name in the message. They should cover codes -1 and 0x10000, expecting IllegalArgumentException with no startActivityForResult call. Finally, both intent builders with a null activity should throw IllegalArgumentException naming the target class. Boundary values 0 and 0xffff should still go through.

@@ -27,13 +27,40 @@
  */
 public class ModuleInterface {
 
+    private static Activity requireHostActivity(Fragment fragment, String screen) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot open " + screen + ": fragment is null");
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open " + screen + ": fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private static void checkRequestCode(int requestCode, String screen) {
+        // A negative code starts the screen without ever delivering a result, and the fragment
+        // host only accepts codes that fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Cannot open " + screen + " for result: requestCode "
+                    + requestCode + " must be between 0 and 65535");
+        }
+    }
+
     public static Intent getCenterIntent(Activity activity, MaterialCenterExtra extra) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build MaterialCenterActivity intent: activity is null");
+        }
         // Delegating keeps the extra key the same as the one MaterialCenterActivity.onCreate
         // reads.
         return MaterialCenterActivity.createIntent(activity, extra);
     }
 
     public static Intent getDetailIntent(Activity activity, MaterialDetailExtra extra) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build MaterialDetailActivity intent: activity is null");
+        }
         // Builds the same intent as MaterialCenterActivity.openDetail, but the caller decides how
         // to launch it, and no tracking event is sent.
         Intent intent = new Intent(activity, MaterialDetailActivity.class);
@@ -42,9 +69,11 @@
     }
 
     public static void startCenterActivityForResult(Fragment fragment, MaterialCenterExtra extra, int requestCode) {
-        // The fragment must be attached, because getActivity() returns null before attach or after
-        // detach.
-        Intent data = getCenterIntent(fragment.getActivity(), extra);
+        // getActivity() returns null before attach or after detach, so an unattached fragment is
+        // reported here instead of failing inside the intent constructor.
+        Activity activity = requireHostActivity(fragment, "MaterialCenterActivity");
+        checkRequestCode(requestCode, "MaterialCenterActivity");
+        Intent data = getCenterIntent(activity, extra);
         fragment.startActivityForResult(data, requestCode, null);
     }
 
@@ -65,7 +94,9 @@
 
     public static void startManagerActivityForResult(Fragment fragment, MaterialManageExtra extra, int requestCode) {
         // The manager screen has no intent factory, so its extra key is written out here.
-        Intent data = new Intent(fragment.getActivity(), MaterialManagerActivity.class);
+        Activity activity = requireHostActivity(fragment, "MaterialManagerActivity");
+        checkRequestCode(requestCode, "MaterialManagerActivity");
+        Intent data = new Intent(activity, MaterialManagerActivity.class);
         data.putExtra("MaterialManageExtra", extra);
         fragment.startActivityForResult(data, requestCode, null);
     }
